On the profile edit screen, a date picked for an address can be changed but not removed, and the linked date it fills in on the other address stays locked. Someone who picks a date by mistake is stuck with both. Long-pressing a date field should empty it and its linked date, and make the linked field usable again. Locked profiles must stay unchanged.

Each of the four date inputs has one interaction today: a click that opens a picker through setupDatePickers. A picker can replace a date, but nothing in these listeners lets the user go back to no date. The linking in setDatesForOtherPickers makes this worse. A start on one address writes the other address's end and disables that field, an end does the same to the other's start, and the comment there states that nothing enables the field again. One mistaken pick therefore leaves two dates that cannot be emptied, one of them in a field that no longer responds.

I want a long press on any of the four inputs to undo that. The pairs follow from the linking rule: startDateInput goes with endDateInput2, and endDateInput goes with startDateInput2, in both directions. Clearing only the pressed field would leave a derived date on the other address with nothing to derive it from, so both are emptied and the partner is enabled. The cost is that a partner date that was not derived from a pick, probably one loaded with the record, is emptied too. I accept that, because the screen treats the two as one boundary.

I considered reusing the picker's cancel action, but cancelling should leave the date alone. A visible clear button would be easier to discover, but it needs layout work beyond this class. The long-press listener returns true, so the press is consumed and does not also open the picker as a click.

Take a primary start of 1/1. The linking writes "12/31" into endDateInput2 and disables it. Under the present code, tapping startDateInput only offers another date, and endDateInput2 stays disabled. With the new listener, long-pressing startDateInput leaves both fields as "" and endDateInput2 is enabled, so the user can start from either side. Likewise, a primary end of 6/30 gives a secondary start of "7/1", and a long press on endDateInput empties both and frees startDateInput2. I do not skip fields that are already empty, because an empty field can still have a disabled partner, and the press is then the way to free it.

A disabled view does not react to a long press, so the user has to press the field they picked, not the derived one. The same property protects a profile the user may not edit, provided that all four inputs are disabled in that case, which still has to be checked. Saving probably sends the emptied fields as empty strings, so the request should need no change. The comment on setDatesForOtherPickers has to be corrected, since something now enables the field. A test should pin down that both members of each pair become empty, that the partner is enabled, that the other pair keeps its text, and that a long press on a disabled field changes nothing.

@@ -187,6 +187,15 @@
             startDateInput2.setOnClickListener { setupDatePickers(startDateInput2, SECONDARY_START_DATE_PICKER_TAG) }
             endDateInput2.setOnClickListener { setupDatePickers(endDateInput2, SECONDARY_END_DATE_PICKER_TAG) }
 
+            // A long press empties a date and its linked date. A disabled field receives no long
+            // press, so dates that are locked cannot be cleared this way.
+            listOf<EditText>(startDateInput, endDateInput, startDateInput2, endDateInput2).forEach { dateView ->
+                dateView.setOnLongClickListener {
+                    clearLinkedDates(dateView)
+                    true
+                }
+            }
+
             // Both controls open the same picker; the chosen image comes back through
             // onActivityResult.
             profileFab.setOnClickListener { PhotoPicker.show(this@ProfileSCCRMActivity) }
@@ -357,11 +366,30 @@
     }
 
     /**
+     * Empties the given date and the date that setDatesForOtherPickers links to it on the other
+     * address, then enables the linked field so that either side can be picked again. An already
+     * empty date is not skipped, because its linked field may still be disabled.
+     */
+    private fun clearLinkedDates(dateView: EditText) {
+        val linkedView: EditText? = when (dateView) {
+            binding?.startDateInput -> binding?.endDateInput2
+            binding?.endDateInput2 -> binding?.startDateInput
+            binding?.endDateInput -> binding?.startDateInput2
+            binding?.startDateInput2 -> binding?.endDateInput
+            else -> null
+        }
+
+        dateView.setText("")
+        linkedView?.setText("")
+        linkedView?.isEnabled = true
+    }
+
+    /**
      * Keeps the two ranges touching without overlap: a start on one address sets the other
      * address's end to the previous day, and an end sets the other's start to the next day. For
      * example, a primary start of 1/1 writes a secondary end of "12/31", which falls in the
      * previous year although no year is stored. Each field written here is disabled so that it
-     * only follows the other picker; nothing in this class enables it again.
+     * only follows the other picker, until clearLinkedDates enables it again.
      */
     private fun setDatesForOtherPickers(v: EditText, year2: Int, month2: Int, day2: Int) {
         // end date needs to be the day before
